The SDK's lifecycle listener records which activity of the game is in front when it resumes, but never forgets it. After the game's activity pauses, the shared foreground-activity reference still points at it, so anything that reads it treats a paused screen as the front one. The name-based resume and pause callbacks are also left empty.

Callers should be able to ask the listener which activity, if any, is currently resumed, under what name, and whether the game is in the foreground at all. The shared reference should stop naming an activity once that activity has paused.

Today `onActivityResumed` attaches the float window and message manager and then stores `new WeakReference<>(activity)` into `MiCommplatform.foregroundActivity`. `onActivityPaused` dismisses the timeout dialog, pauses the connection and detaches the float window, but it leaves `foregroundActivity` alone. The name-based callbacks `onResumed(String)` and `onPaused(String)` have empty bodies. So the only lifecycle state the listener keeps is a reference that becomes wrong as soon as the game leaves the foreground. Nothing in the class can answer "is an activity of the game resumed right now?"

Take one game activity A. Under the present lines, A resuming and then pausing leaves `foregroundActivity.get()` returning A, even though A is no longer in front. Under the new lines the same sequence leaves it returning null. If another activity B then resumes, both versions point at B.

The listener is already wired to every lifecycle event the SDK cares about, so it is the natural owner of this state. It will keep a weak reference to the resumed activity and the last resumed name in two volatile fields. Public accessors will expose them: `getResumedActivity`, `getResumedActivityName` and `isInForeground`. The fields are volatile because the callbacks run on the main thread, while SDK code that asks for the state probably runs on other threads. I keep the reference weak, as `foregroundActivity` already is, so the listener never holds an activity alive after it finishes.

An activity is forgotten only if it is the one recorded. On pause, I compare `resumedActivity.get()` with the paused activity by identity, and clear the field only on a match. I do the same for `MiCommplatform.foregroundActivity`, and I clear it with `clear()` rather than setting the static to null. Other SDK code probably reads that static and calls `get()` on it. A weak reference can already return null after collection, so those readers most likely handle a null referent. A null reference object would be a new failure mode for them.

The identity check matters when pause and resume interleave in an unusual order. With a translucent activity or in multi-window mode, B may resume before A's pause arrives. Then `get()` returns B, A's pause does not match, and B stays recorded. A blind clear would wrongly report the game as backgrounded while B is in front. The name callbacks follow the same rule: `onPaused(String)` clears `resumedActivityName` only when the name equals the recorded one, and a null name never matches.

I leave the existing work in both activity callbacks untouched. That covers the float and message attach and detach, the dialog dismissal, the connection pause, and the crash-notice check on resume, including its comparison against the decrypted class name. `MiFloatManager.detach()` still runs on every pause as it does now. Changing when it runs is a separate question from tracking foreground state. I also leave `onAppStateChanged` alone. It probably fires around foreground and background switches, but I cannot be sure it never fires just before a resume, and clearing there could drop a valid record.

`isInForeground` returns true if either source reports a resumed activity. Either a live activity reference or a recorded name is enough, because the two callback families may not both fire in every host setup. The one change a caller will notice is that `MiCommplatform.foregroundActivity.get()` now returns null between a pause and the next resume, where it used to return the paused activity. That is the point of the task, but SDK code that shows UI from the background through that reference may now find nothing there. That still needs checking.

A test should cover four cases with a mocked activity. Resume then pause must leave `getResumedActivity()` null, `isInForeground()` false and `foregroundActivity.get()` null. Resume A, resume B, then pause A must keep B in all three places. `onResumed("X")` followed by `onPaused("Y")` must keep "X" as the resumed name. `onPaused(null)` must not throw.

@@ -19,8 +19,41 @@
 
     public final MiCommplatform commPlatform;
 
+    /**
+     * Activity currently in the resumed state, as reported by onActivityResumed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Name of the activity currently resumed, as reported by onResumed.
+     */
+    private volatile String resumedActivityName;
+
     public AppLifecycleListener(MiCommplatform commPlatform) {
         this.commPlatform = commPlatform;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no activity
+     * of the game is in the foreground.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
+     * Returns the name of the activity currently resumed, or null when none is.
+     */
+    public String getResumedActivityName() {
+        return resumedActivityName;
+    }
+
+    /**
+     * Returns whether any activity of the game is currently resumed.
+     */
+    public boolean isInForeground() {
+        return null != getResumedActivity() || null != resumedActivityName;
     }
 
     @Override
@@ -31,6 +64,7 @@
         MiFloatManager.getInstance().attach(activity);
         MiMsgManager.getInstance().attach(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
         if (!activity.getLocalClassName().equals(HexDecryptUtils.decrypt(new byte[]{}, 98))) {
             if (null != MiCommplatform.crashNotice && 1 == MiCommplatform.crashNotice.getType()) {
                 MiCommplatform.startInterceptActivity(activity, ForceInterceptActivity.class,
@@ -47,16 +81,25 @@
         TimeoutDialogManager.getInstance().dismissDialog();
         com.xiaomi.gamecenter.sdk.SDKConnection.getInstance().onPause();
         MiFloatManager.getInstance().detach();
+        WeakReference<Activity> ref = resumedActivity;
+        if (null != ref && ref.get() == activity) {
+            resumedActivity = null;
+        }
+        if (null != MiCommplatform.foregroundActivity && MiCommplatform.foregroundActivity.get() == activity) {
+            MiCommplatform.foregroundActivity.clear();
+        }
     }
 
     @Override
     public void onResumed(String activityName) {
-
+        resumedActivityName = activityName;
     }
 
     @Override
     public void onPaused(String activityName) {
-
+        if (null != activityName && activityName.equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
     }
 
     @Override
